The waterfall adapter repeats the same density scaling of design values dozens of times. The crop URL builder spells out six near-identical strings, one for each image slot (album pop, common pop, banner) and image shape. The pop sizing in getView repeats a whole branch that differs only in one height. Because the slot an item is laid out in and the slot its image is cropped to are worked out in separate places, they can quietly drift apart. Each row kind's slot should be decided once and shared by layout and URL. Every pixel size, URL and margin must stay exactly as it is now.

Today many pixel values in this adapter come from one formula, a design value times MetricsUtil.CURRENT_DENSITY over 160, and it is written inline each time. In the inflation block the summary margins and the divider margins repeat (int)(50*MetricsUtil.CURRENT_DENSITY/160) seven times. In the bind block the title margins repeat it twelve times across three branches. The pop margins use 60 in the same way, and each dimension resource is read with context.getResources().getDimension(...) and then given the same density factor.

The crop URL builder, getCutUrl, is the worst case. It has two aspect branches, the wide case where zt_width*205 > zt_height*322 and the narrower case. Each holds three nested cases for an album pop (isPop() == 1 and content type 4), a common pop and a normal banner. That makes six string concatenations. Each one reads two or three dimension resources and scales them, and they differ only in which pair of resources they read. The pop sizing block in getView has the same problem on a smaller scale. The album-pop branch and the common-pop branch are line for line the same, except that one uses currentPopMagazineHight and the other currentPopCommonHeight.

The risk here is drift, not a wrong value today. Which slot an item belongs to is decided twice: once in getView to lay out the views, and once in getCutUrl to ask the image server for a crop. Both check isPop() and getContentType() by hand. Anyone changing a slot has to find and edit both, plus the six URL strings. A mistake in one of them sends a crop that no longer matches the view it fills.

My plan is to add two small scaling helpers and one slot choice, and to route everything through them. scaleByDensity(int) returns (int)(value*MetricsUtil.CURRENT_DENSITY/160). That is the same expression with the same int literal now passed as an int parameter, so it uses the same arithmetic whatever CURRENT_DENSITY's type is. scaledDimension(int) returns (int)(context.getResources().getDimension(res) * MetricsUtil.CURRENT_DENSITY / 160), which is again the same expression. getSlotWidthRes and getSlotHeightRes hold the one place where an item's slot is chosen. Album pops map to the magazine resources, other pops to the pop resources, and everything else to the banner resources.

With those in place getCutUrl needs only one slot lookup and two string shapes. The wide shape is image + "?imageMogr2/thumbnail/x0" + height + "/gravity/North/crop/" + width + "x" + height + "/format/jpg". The narrow shape is image + "?imageMogr2/thumbnail/0" + width + "x" + "/gravity/North/crop/" + width + "x" + height + "/format/jpg". These are exactly the pieces each of the six branches builds now, so the server sees the same requests. Take a normal row whose banner dimensions scale to 600 by 400. A 1000 by 500 image is wide, since 205000 > 161000, and it produces "…?imageMogr2/thumbnail/x0400/gravity/North/crop/600x400/format/jpg" now and after the change. A 600 by 600 image produces "…?imageMogr2/thumbnail/0600x/gravity/North/crop/600x400/format/jpg" in both cases. The "gif" early return and its comment stay as they are, before any slot work.

In getView the album and common pop branches merge into one. The slot height comes from scaledDimension(getSlotHeightRes(item)), which is the magazine height for content type 4 and the common pop height otherwise. This is the same choice getCutUrl makes, so the crop height and the laid-out height now come from a single decision. The container height keeps its formula, dip2px(30) twice plus the slot height plus the caption height. If dip2px(30) is 90 and the slot height is 500, that is still 770, scaled by imageWidth over currentWidth. The gif and image views get popImage by popImage * slotHeight / currentCommonPopWidth, which is the same product as before in both branches.

One thing I keep deliberately: both pop kinds still use the common pop width as the aspect basis for the inner image views. The album branch does that today too, even though the crop uses the magazine width. I cannot be sure the two width resources differ, and changing the aspect basis would change on-screen sizes. That belongs in a separate decision. The comment says so plainly, so that nobody mistakes it for an oversight.

The banner height expression imageWidth * currentHeight / currentWidth appears three times. I compute it once as bannerHeight. The integer arithmetic is identical, so the image, gif and banner params get the same numbers. currentHeight and currentWidth now come from scaledDimension, and the comment about the shared density factor stays true.

The 306 and 304 title branches are identical to each other. Together with the default branch they always give the first title the same margins, and they differ only in the second title's top margin of -30 versus 0. I fold them into one condition, "306".equals(id) || "304".equals(id). This matches the current null check followed by equals, because a null channel id fails both tests and falls to the default as it does now. The first title's margins are still set before the second's, so the calls into MetricsUtil.setMargins keep their order and values. The pop margins use scaleByDensity(60).

In the inflation block the summary uses a local sideMargin of scaleByDensity(50) for its three scaled sides. The divider uses the same value in both screen branches. The special 1200 by 1824 case keeps its fixed 67 top margin, and the other screens keep scaleByDensity(80). The existing comment saying a 50 becomes 150 px at density 480 still describes what the helper returns.

A few edge cases are worth checking. Non-pop rows used to read the two pop height resources on every bind even though they never used them. Now the slot height is read only inside the pop branch. That changes no output, because reading a resource has no visible effect. getCutUrl now reads both slot resources for every non-gif item, where before a branch read only the ones it needed. Those are the same resources, and the result is the same. Nothing here touches the click listeners, the cid parsing for follow cards, the channelId parsing or the image loading callback, so their behaviour and exceptions stay as they are.

The setLayoutParams, setLayoutParamsWidth and setLayoutParamsHeight helpers also multiply by density over 160. But they apply it to MetricsUtil.getCurrentWidthSize and getCurrentHeightSize, whose return type is not fixed here, so pushing their results through an int helper could change the rounding. I leave them alone. I also update the class comment so it names where slots and density scaling are now decided.

A test should fix the exact URLs for all six combinations of aspect branch and slot kind, comparing against the strings the old branches produced. It should cover the boundary where zt_width*205 equals zt_height*322, which takes the narrow shape because the comparison is strict. It should check that a URL ending in "gif" comes back unchanged. On the layout side, for an album pop and a common pop it should assert the rl_pop height and the inner view heights at a known density. It should also assert that a null, "306" or "304" channel id gives the second title the expected top margin.

@@ -5,8 +5,10 @@
  * labels, titles and summary, sized from MetricsUtil's screen width and density. getView sizes and
  * fills each row, then configImage asks ImageLoader for the image URL built by getCutUrl. The load
  * callback checks the GifView tag against the position, so a recycled row does not take another
- * item's image. The three setLayoutParams helpers scale design values through MetricsUtil before
- * applying them.
+ * item's image. Each item's image slot (album pop, common pop or banner) is chosen once by the slot
+ * helpers and shared by the layout sizing and the crop URL, and density scaling of design values
+ * goes through scaleByDensity and scaledDimension. The three setLayoutParams helpers scale design
+ * values through MetricsUtil before applying them.
  */
 package cn.prirator.yohogirl.adapter;
 
@@ -193,8 +195,8 @@
 			MetricsUtil.setMargins(holder.txtFlowTime,0, 40, 0, 0);
 			MetricsUtil.setMargins(holder.txtFlowSecType,0, 40, 0, 0);
 			// Design margins are scaled by density over 160; at density 480 a 50 becomes 150 px.
-			MetricsUtil.setMargins(holder.txtFlowContent, (int)(50*MetricsUtil.CURRENT_DENSITY/160),
-					(int)(50*MetricsUtil.CURRENT_DENSITY/160), (int)(50*MetricsUtil.CURRENT_DENSITY/160), 0);
+			int sideMargin = scaleByDensity(50);
+			MetricsUtil.setMargins(holder.txtFlowContent, sideMargin, sideMargin, sideMargin, 0);
 			setLayoutParamsHeight(holder.txtFlowSecType, 80);
 			setLayoutParamsHeight(holder.txtFlowFirstType, 80);
 			// The exact 1200 by 1824 screen gets a shorter left column, smaller text and a fixed
@@ -202,11 +204,11 @@
 			if(MetricsUtil.CURRENT_SCREEN_WIDTH==1200 && MetricsUtil.CURRENT_SCREEN_HEIGHT==1824){
 				setLayoutParamsHeight(holder.tvLeftChannel, 90);//左边竖列高度
 				holder.tvLeftChannel.setTextSize(MetricsUtil.getCurrentTextSize(45)); //设置字体大小
-				MetricsUtil.setMargins(holder.line, (int)(50*MetricsUtil.CURRENT_DENSITY/160), 67, (int)(50*MetricsUtil.CURRENT_DENSITY/160), 0);
+				MetricsUtil.setMargins(holder.line, sideMargin, 67, sideMargin, 0);
 			}else{
 				holder.tvLeftChannel.setTextSize(MetricsUtil.getCurrentTextSize(60));
 				setLayoutParamsHeight(holder.tvLeftChannel, 110);//左边竖列高度
-				MetricsUtil.setMargins(holder.line, (int)(50*MetricsUtil.CURRENT_DENSITY/160), (int)(80*MetricsUtil.CURRENT_DENSITY/160), (int)(50*MetricsUtil.CURRENT_DENSITY/160), 0);
+				MetricsUtil.setMargins(holder.line, sideMargin, scaleByDensity(80), sideMargin, 0);
 			}
 			// Stores the holder so the else branch can fetch it for recycled rows.
 			convertView.setTag(holder);
@@ -295,21 +297,22 @@
 
 			// Both design dimensions get the same density factor, so only their ratio matters to
 			// the heights below.
-			int currentHeight = (int)(context.getResources().getDimension(R.dimen.homepage_flow_image_height) * MetricsUtil.CURRENT_DENSITY / 160);
-			int currentWidth = (int)(context.getResources().getDimension(R.dimen.homepage_flow_image_width) * MetricsUtil.CURRENT_DENSITY / 160);
+			int currentHeight = scaledDimension(R.dimen.homepage_flow_image_height);
+			int currentWidth = scaledDimension(R.dimen.homepage_flow_image_width);
 			//活动横幅宽度
 			int imageWidth = (int) (MetricsUtil.CURRENT_SCREEN_WIDTH - SystemUtil.dip2px(context, 40));
 			// Banner height keeps the design aspect ratio: if imageWidth is 960 and the dimensions
 			// scale to 400 by 600, the height is 960*400/600 = 640.
-			holder.imgFlowHomepage.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth,  imageWidth * currentHeight / currentWidth));
-			holder.gif.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth,  imageWidth * currentHeight / currentWidth));
-			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(imageWidth, imageWidth * currentHeight / currentWidth);
+			int bannerHeight = imageWidth * currentHeight / currentWidth;
+			holder.imgFlowHomepage.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, bannerHeight));
+			holder.gif.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, bannerHeight));
+			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(imageWidth, bannerHeight);
 			layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 			holder.rly_TopBanner.setLayoutParams(layoutParams1);
 
-			int currentPopCommonHeight = (int)(context.getResources().getDimension(R.dimen.homepage_flow_pop_image_height) * MetricsUtil.CURRENT_DENSITY / 160);
-			int currentPopMagazineHight = (int)(context.getResources().getDimension(R.dimen.homepage_flow_pop_magazine_image_height) * MetricsUtil.CURRENT_DENSITY / 160);
-			int currentCommonPopWidth = (int)(context.getResources().getDimension(R.dimen.homepage_flow_pop_image_width) * MetricsUtil.CURRENT_DENSITY / 160);
+			// Both pop kinds keep the common pop width as the aspect basis of their inner image
+			// views; only the height follows the item's slot.
+			int currentCommonPopWidth = scaledDimension(R.dimen.homepage_flow_pop_image_width);
 
 			//pop横幅宽度
 			int popcc = (int) (MetricsUtil.CURRENT_SCREEN_WIDTH - SystemUtil.dip2px(context, 40));
@@ -329,40 +332,25 @@
 				holder.iv_popgif.setVisibility(View.VISIBLE);
 				holder.iv_popimg.setVisibility(View.VISIBLE);
 
-				//判断是专辑pop
-				if(ContentInfoList.get(position).getContentType() == 4){
-					int magazineTopBottom = 30;//上下空白
-					// Container height before scaling is top and bottom padding of dip2px(30)
-					// each, plus image height and caption height; if dip2px(30) is 90 and the
-					// image is 500, that is 180+500+90 = 770.
-					int magazineImage = SystemUtil.dip2px(context, magazineTopBottom) * 2 + currentPopMagazineHight + SystemUtil.dip2px(context, popTextHight);
-					// Scaled by imageWidth over the banner design width, the same factor applied
-					// to the banner, so the pop box follows the banner's proportions.
-					RelativeLayout.LayoutParams magazinePopLayout = new RelativeLayout.LayoutParams(imageWidth, imageWidth * magazineImage / currentWidth);
-					holder.rl_pop.setLayoutParams(magazinePopLayout);
-
-					//gif图
-					RelativeLayout.LayoutParams iv_popgif = new RelativeLayout.LayoutParams(popImage, popImage * currentPopMagazineHight / currentCommonPopWidth);
-					holder.iv_popgif.setLayoutParams(iv_popgif);
-
-					//源图片
-					RelativeLayout.LayoutParams iv_popimg = new RelativeLayout.LayoutParams(popImage, popImage * currentPopMagazineHight / currentCommonPopWidth);
-					holder.iv_popimg.setLayoutParams(iv_popimg);
-				}else {
-					//普通pop
-					int popTopBottom = 30;//上下空白
-					int popImage1 = SystemUtil.dip2px(context, popTopBottom) * 2 + currentPopCommonHeight + SystemUtil.dip2px(context, popTextHight);
-					RelativeLayout.LayoutParams popLayout = new RelativeLayout.LayoutParams(imageWidth, imageWidth * popImage1 / currentWidth);
-					holder.rl_pop.setLayoutParams(popLayout);
-
-					//gif图
-					RelativeLayout.LayoutParams iv_popgif = new RelativeLayout.LayoutParams(popImage, popImage * currentPopCommonHeight / currentCommonPopWidth);
-					holder.iv_popgif.setLayoutParams(iv_popgif);
-
-					//源图片
-					RelativeLayout.LayoutParams iv_popimg = new RelativeLayout.LayoutParams(popImage, popImage * currentPopCommonHeight / currentCommonPopWidth);
-					holder.iv_popimg.setLayoutParams(iv_popimg);
-				}
+				// Album pops (content type 4) take the magazine height and other pops the common
+				// pop height; getCutUrl crops to the same slot.
+				int popSlotHeight = scaledDimension(getSlotHeightRes(ContentInfoList.get(position)));
+				int popTopBottom = 30;//上下空白
+				// Container height before scaling is top and bottom padding of dip2px(30)
+				// each, plus image height and caption height; if dip2px(30) is 90 and the
+				// image is 500, that is 180+500+90 = 770.
+				int popContainerHeight = SystemUtil.dip2px(context, popTopBottom) * 2 + popSlotHeight + SystemUtil.dip2px(context, popTextHight);
+				// Scaled by imageWidth over the banner design width, the same factor applied
+				// to the banner, so the pop box follows the banner's proportions.
+				RelativeLayout.LayoutParams popLayout = new RelativeLayout.LayoutParams(imageWidth, imageWidth * popContainerHeight / currentWidth);
+				holder.rl_pop.setLayoutParams(popLayout);
+
+				int popImageHeight = popImage * popSlotHeight / currentCommonPopWidth;
+				//gif图
+				holder.iv_popgif.setLayoutParams(new RelativeLayout.LayoutParams(popImage, popImageHeight));
+
+				//源图片
+				holder.iv_popimg.setLayoutParams(new RelativeLayout.LayoutParams(popImage, popImageHeight));
 			}else{
 				// Non-pop rows hide the whole pop group and the main image; configImage shows the
 				// main image again once its bitmap has loaded.
@@ -373,20 +361,20 @@
 				holder.iv_popimg.setVisibility(View.GONE);
 			}
 			//频道306和304的副标题上移
-			if(ContentInfoList.get(position).getChannelID() != null && ContentInfoList.get(position).getChannelID().equals("306")){
-				MetricsUtil.setMargins(holder.txtFlowFirstTitle, (int)(50*MetricsUtil.CURRENT_DENSITY/160), 0, (int)(50*MetricsUtil.CURRENT_DENSITY/160), 0);
-				MetricsUtil.setMargins(holder.txtFlowSecondTitle, (int)(50*MetricsUtil.CURRENT_DENSITY/160), -30, (int)(50*MetricsUtil.CURRENT_DENSITY/160), 0);
-			}else if(ContentInfoList.get(position).getChannelID() != null && ContentInfoList.get(position).getChannelID().equals("304")){
-				MetricsUtil.setMargins(holder.txtFlowFirstTitle, (int)(50*MetricsUtil.CURRENT_DENSITY/160), 0, (int)(50*MetricsUtil.CURRENT_DENSITY/160), 0);
-				MetricsUtil.setMargins(holder.txtFlowSecondTitle, (int)(50*MetricsUtil.CURRENT_DENSITY/160), -30, (int)(50*MetricsUtil.CURRENT_DENSITY/160), 0);
+			String itemChannelId = ContentInfoList.get(position).getChannelID();
+			int titleMargin = scaleByDensity(50);
+			MetricsUtil.setMargins(holder.txtFlowFirstTitle, titleMargin, 0, titleMargin, 0);
+			// A null channel id matches neither value and keeps the default top margin of 0.
+			if("306".equals(itemChannelId) || "304".equals(itemChannelId)){
+				MetricsUtil.setMargins(holder.txtFlowSecondTitle, titleMargin, -30, titleMargin, 0);
 			}else{
-				MetricsUtil.setMargins(holder.txtFlowFirstTitle, (int)(50*MetricsUtil.CURRENT_DENSITY/160), 0, (int)(50*MetricsUtil.CURRENT_DENSITY/160), 0);
-				MetricsUtil.setMargins(holder.txtFlowSecondTitle, (int)(50*MetricsUtil.CURRENT_DENSITY/160), 0, (int)(50*MetricsUtil.CURRENT_DENSITY/160), 0);
+				MetricsUtil.setMargins(holder.txtFlowSecondTitle, titleMargin, 0, titleMargin, 0);
 			}
 
 			// Pop margins are 60 design units per side scaled by density, wider than the 50 used
 			// for the text.
-			MetricsUtil.setMargins(holder.rl_pop, (int)(60*MetricsUtil.CURRENT_DENSITY/160), 0, (int)(60*MetricsUtil.CURRENT_DENSITY/160), 0);
+			int popMargin = scaleByDensity(60);
+			MetricsUtil.setMargins(holder.rl_pop, popMargin, 0, popMargin, 0);
 
 			// The position tags let the load callback in configImage tell whether this row still
 			// shows the same item when the image arrives.
@@ -623,57 +611,70 @@
 		if(infoDetail.getImage().endsWith("gif")){
 			return infoDetail.getImage();
 		}
+		// The crop target is the slot the row lays the image out in: album pops (content type 4)
+		// use the magazine size, other pops the pop size and normal rows the banner size.
+		int cutWidth = scaledDimension(getSlotWidthRes(infoDetail));
+		int cutHeight = scaledDimension(getSlotHeightRes(infoDetail));
 		String reqUrl;
 		// Compares aspect ratios with no division: true when width/height is over 322/205 (about
 		// 1.57). A 1000 by 500 image gives 205000 > 161000 and takes this branch; 600 by 600 does
 		// not.
 		if(zt_width*205>zt_height*322) {
-			if(infoDetail.isPop() == 1){
-				if(infoDetail.getContentType() == 4){//pop专辑处理
-					// Wide images get a thumbnail step keyed on the target height, then a crop to
-					// target width by target height.
-					reqUrl = infoDetail.getImage()+"?imageMogr2/thumbnail/x0"
-							+ (int) (context.getResources().getDimension(R.dimen.homepage_flow_pop_magazine_image_height) * MetricsUtil.CURRENT_DENSITY / 160)+"/gravity/North/crop/"+
-							(int)(context.getResources().getDimension(R.dimen.homepage_flow_pop_magazine_image_width)*MetricsUtil.CURRENT_DENSITY/160)+"x"+
-							(int)(context.getResources().getDimension(R.dimen.homepage_flow_pop_magazine_image_height)*MetricsUtil.CURRENT_DENSITY/160)+"/format/jpg";
-				}else{
-					reqUrl = infoDetail.getImage()+"?imageMogr2/thumbnail/x0"
-							+ (int) (context.getResources().getDimension(R.dimen.homepage_flow_pop_image_height) * MetricsUtil.CURRENT_DENSITY / 160)+"/gravity/North/crop/"+
-							(int)(context.getResources().getDimension(R.dimen.homepage_flow_pop_image_width)*MetricsUtil.CURRENT_DENSITY/160)+"x"+
-							(int)(context.getResources().getDimension(R.dimen.homepage_flow_pop_image_height)*MetricsUtil.CURRENT_DENSITY/160)+"/format/jpg";
-				}
-			}else{
-				reqUrl = infoDetail.getImage()+"?imageMogr2/thumbnail/x0"
-						+ (int) (context.getResources().getDimension(R.dimen.homepage_flow_image_height) * MetricsUtil.CURRENT_DENSITY / 160)+"/gravity/North/crop/"+
-						(int)(context.getResources().getDimension(R.dimen.homepage_flow_image_width)*MetricsUtil.CURRENT_DENSITY/160)+"x"+
-						(int)(context.getResources().getDimension(R.dimen.homepage_flow_image_height)*MetricsUtil.CURRENT_DENSITY/160)+"/format/jpg";
-			}
+			// Wide images get a thumbnail step keyed on the target height, then a crop to
+			// target width by target height.
+			reqUrl = infoDetail.getImage()+"?imageMogr2/thumbnail/x0"+cutHeight
+					+"/gravity/North/crop/"+cutWidth+"x"+cutHeight+"/format/jpg";
 		}else{
-			if(infoDetail.isPop() == 1){
-				if(infoDetail.getContentType() == 4){//pop专辑处理
-					// Narrower images get a thumbnail step keyed on the target width, then the
-					// same crop.
-					reqUrl = infoDetail.getImage()+"?imageMogr2/thumbnail/0"+
-							(int)(context.getResources().getDimension(R.dimen.homepage_flow_pop_magazine_image_width)*MetricsUtil.CURRENT_DENSITY/160)+ "x"+
-							"/gravity/North/crop/"+
-							(int)(context.getResources().getDimension(R.dimen.homepage_flow_pop_magazine_image_width)*MetricsUtil.CURRENT_DENSITY/160)+"x"+
-							(int)(context.getResources().getDimension(R.dimen.homepage_flow_pop_magazine_image_height)*MetricsUtil.CURRENT_DENSITY/160)+"/format/jpg";
-				}else{
-					reqUrl = infoDetail.getImage()+"?imageMogr2/thumbnail/0"+
-							(int)(context.getResources().getDimension(R.dimen.homepage_flow_pop_image_width)*MetricsUtil.CURRENT_DENSITY/160)+ "x"+
-							"/gravity/North/crop/"+
-							(int)(context.getResources().getDimension(R.dimen.homepage_flow_pop_image_width)*MetricsUtil.CURRENT_DENSITY/160)+"x"+
-							(int)(context.getResources().getDimension(R.dimen.homepage_flow_pop_image_height)*MetricsUtil.CURRENT_DENSITY/160)+"/format/jpg";
-				}
-			}else{
-				reqUrl = infoDetail.getImage()+"?imageMogr2/thumbnail/0"+
-						(int)(context.getResources().getDimension(R.dimen.homepage_flow_image_width)*MetricsUtil.CURRENT_DENSITY/160)+ "x"+
-						"/gravity/North/crop/"+
-						(int)(context.getResources().getDimension(R.dimen.homepage_flow_image_width)*MetricsUtil.CURRENT_DENSITY/160)+"x"+
-						(int)(context.getResources().getDimension(R.dimen.homepage_flow_image_height)*MetricsUtil.CURRENT_DENSITY/160)+"/format/jpg";
-			}
+			// Narrower images get a thumbnail step keyed on the target width, then the
+			// same crop.
+			reqUrl = infoDetail.getImage()+"?imageMogr2/thumbnail/0"+cutWidth+"x"
+					+"/gravity/North/crop/"+cutWidth+"x"+cutHeight+"/format/jpg";
 		}
 		return reqUrl;
+	}
+	/**
+	 * Scales a design value by density over 160, the factor used for margins throughout getView.
+	 * @param value design value
+	 * @return pixel value, e.g. 50 gives 150 at density 480
+	 */
+	private int scaleByDensity(int value){
+		return (int)(value*MetricsUtil.CURRENT_DENSITY/160);
+	}
+	/**
+	 * Reads a dimension resource and scales it by density over 160.
+	 * @param dimenRes dimension resource id
+	 * @return scaled size in pixels
+	 */
+	private int scaledDimension(int dimenRes){
+		return (int)(context.getResources().getDimension(dimenRes) * MetricsUtil.CURRENT_DENSITY / 160);
+	}
+	/**
+	 * Width resource of the image slot an item is shown in: album pop, common pop or banner.
+	 * @param info the item
+	 * @return dimension resource id
+	 */
+	private int getSlotWidthRes(ContentInfoV2 info){
+		if(info.isPop() == 1){
+			if(info.getContentType() == 4){//pop专辑处理
+				return R.dimen.homepage_flow_pop_magazine_image_width;
+			}
+			return R.dimen.homepage_flow_pop_image_width;
+		}
+		return R.dimen.homepage_flow_image_width;
+	}
+	/**
+	 * Height resource of the image slot an item is shown in: album pop, common pop or banner.
+	 * @param info the item
+	 * @return dimension resource id
+	 */
+	private int getSlotHeightRes(ContentInfoV2 info){
+		if(info.isPop() == 1){
+			if(info.getContentType() == 4){//pop专辑处理
+				return R.dimen.homepage_flow_pop_magazine_image_height;
+			}
+			return R.dimen.homepage_flow_pop_image_height;
+		}
+		return R.dimen.homepage_flow_image_height;
 	}
 	/**
 	 * 设置控件的宽和高
